The local command server gives almost no hint when something goes wrong. A request that is not JSON, or that has no "type", quietly gets an empty reply with no message. If a handler throws an unexpected runtime error, or closing a client socket fails, the listening thread stops. After that the box no longer answers commands. In the close case the user even sees the message meant for a failed bind. Each failure should be reported as what it is: bad input, a failing command, or a port that cannot be bound. A single bad connection must never stop the server.

Today `handle` parses the message, reads the "type" field and dispatches to a handler, all inside one try that catches `JSONException`. The comment next to `getString` admits the design: a missing "type" throws and lands in the shared catch. That catch only prints a stack trace. So three different situations end the same way, with an empty `JSONObject` and nothing shown to the user. They are a body that is not JSON at all, a JSON object without a usable "type", and a handler that fails while building its response. Someone sending commands has no way to tell them apart. The user of the box is never told a command was rejected, even though the unknown-type branch and the not-initialised branch both call `lushiUI.showMessage`.

The server loop has a worse weakness. The per-connection try catches only `IOException`. Whatever a handler throws beyond that passes straight through the `finally` and out of the `while (true)`. That includes a `NullPointerException`, an index error, or anything else unchecked. The outer catch also handles only `IOException`, so the runnable ends and the thread dies. The comment above the inner try says a failing connection is dropped alone and the server goes on accepting, which is not true for these errors. The listening socket is never closed in that path either, so the port may well stay held by a dead server.

There is a second way out of the loop. `socket.close()` sits bare in the `finally`. If it throws an `IOException`, that exception escapes the inner try and reaches the outer catch. The user then sees "盒子无法监听命令" and the server shuts down, although binding worked and only one client's teardown failed. That message also gives no reason and no port. When the bind really fails, which is probably most often because the port is already taken, the user cannot tell why.

First example: `lushiUI.box_init_ok` is true and the client sends `hello`. Today `new JSONObject("hello")` throws, the outer catch prints a trace, and the client gets `{}` followed by a newline, with no message on screen. With the change the reply is still `{}`. The log now records the parser's complaint, the length of the input and the input itself, and the user sees "指令格式错误，无法解析". For `{"cmd":"addFriend"}` the reply is again `{}`, but the log notes the missing "type" and the user sees "指令缺少类型".

Second example: the request is `{"type":"importCard"}` and the handler throws a `NullPointerException`. Today the socket is closed in the `finally`, so the client gets no reply, and then the thread dies and no later connection is ever served. With the change the exception is caught around `handleRequest`. It is logged with the type, the user sees "执行指令 importCard 出错", the client gets `{}` and a newline, and the loop accepts the next client.

I split the parse and the "type" lookup into their own small try blocks in `handle`, each returning the still-empty `object` early. The reply stays exactly what it is today, an empty object. The reply format is something the sending side may rely on, so I do not want to start answering malformed requests with a `StopResponse`. Only the diagnostics and the on-screen message are new. I keep `getString` rather than switching to an optional lookup. Its rules for non-string values may differ between JSON libraries, and I do not want to change which requests are accepted.

Around `handleRequest` I catch `RuntimeException`, not `JSONException`. Whether `JSONException` is checked depends on the JSON library in use. If it is checked and `handleRequest` does not declare it, a `catch (JSONException)` around that call would not compile. Catching `RuntimeException` always compiles. A checked `JSONException` from a handler still falls into the existing outer catch, and `object` is still the initial empty object there because the assignment never happened. An unchecked one is caught by the new block, and the reply is still empty. Either way the client sees what it sees today. I reset `object` to a fresh empty object in the new catch so that this stays true.

The outer `JSONException` catch in `handle` stays, since building a `StopResponse` or a handler's checked failure can still reach it. It gains a log line with the message and the raw request, so a stack trace is no longer the only trace. When a handler returns null, the server already sends a bare newline, as its comment says. I add a log line naming the type so that case can be found later, and I leave the reply alone.

In the connection loop I add a `RuntimeException` catch beside the `IOException` one. This is a backstop: `handle` now guards the handler call, but logging, `toString` of a handler's object or the UI calls could still throw. Both catches log the remote address. I wrap `socket.close()` in its own try so a failed close is logged and forgotten instead of reaching the outer catch. With those two in place the comment about dropping a connection alone becomes true, and I widen it to say the connection may fail for any reason.

I also log when a client closes its output without sending any bytes. That case is easy to produce with a client that calls shutdown too early. It ends up as a parse error of an empty string, and the log line makes the cause obvious without changing the reply.

For the outer catch, `serverSocket` tells me which stage failed. It stays null when `new ServerSocket(serverPort, 50, ...)` throws, and it is set once binding succeeds, so a later `IOException` can only come from `accept`. When it is null, the message keeps the existing text and appends the port and the exception message. Otherwise the message says listening was interrupted, with the reason. Both cases also log the port. I use `serverPort` rather than a literal, because the field is package-visible and may be changed.

I considered restructuring the runnable so binding has its own try and the loop has another. That would move the whole body for no real gain, because the null check gives the same distinction with a small change. The existing close-on-failure code below the message stays as it is.

The javadoc on `handle` needs updating. It should say that a throwing handler also yields an empty object and that the user is told which failure happened. The comment about `getString` landing in the catch below is no longer true, so it goes away along with the combined parse.

New log calls use the same `Log.d` format-string form and the same "PluginSocketHelper" tag as the existing lines. New user messages are in the same language as the existing ones. Nothing that the caller, which just calls `startSocketServer()` once, depends on changes.

A test should start the server on a free port and check three things. The input `hello` gets `{}` back and the server still answers a second request. A handler that throws a runtime exception gets `{}` back, and the next request is served. A request with a known type and valid body is answered exactly as before. A second test should bind the port first and check that the message names the port.

@@ -45,8 +45,9 @@
     }
 
     /**
-     * An unparsable message or one with no "type" string yields an empty object instead of an
-     * exception. Before initialization finishes, replies carry stop=false and result=false;
+     * An unparsable message, one with no "type" string, or one whose handler throws yields an
+     * empty object instead of an exception, and the user is told which of these went wrong.
+     * Before initialization finishes, replies carry stop=false and result=false;
      * unknown types get stop=true.
      */
     public static JSONObject handle(String acceptMsg) {
@@ -54,13 +55,39 @@
         JSONObject object = new JSONObject();
         try {
             if (lushiUI.box_init_ok) {
-                JSONObject jsonRequest = new JSONObject(acceptMsg);
-                // getString throws when "type" is missing, landing in the catch below with the
-                // empty object.
-                String type = jsonRequest.getString("type");
+                JSONObject jsonRequest;
+                try {
+                    jsonRequest = new JSONObject(acceptMsg);
+                } catch (JSONException e) {
+                    Log.d("PluginSocketHelper", "handle: request is not a JSON object (%s), %d chars: %s",
+                            e.getMessage(), acceptMsg.length(), acceptMsg);
+                    e.printStackTrace();
+                    lushiUI.showMessage("指令格式错误，无法解析");
+                    return object;
+                }
+                String type;
+                try {
+                    type = jsonRequest.getString("type");
+                } catch (JSONException e) {
+                    Log.d("PluginSocketHelper", "handle: request has no \"type\" string (%s): %s",
+                            e.getMessage(), acceptMsg);
+                    e.printStackTrace();
+                    lushiUI.showMessage("指令缺少类型");
+                    return object;
+                }
                 IJsonRequestHandler handler = handlers.get(type);
                 if (handler != null) {
-                    object = handler.handleRequest(jsonRequest);
+                    try {
+                        object = handler.handleRequest(jsonRequest);
+                    } catch (RuntimeException e) {
+                        Log.d("PluginSocketHelper", "handle: handler for %s failed: %s", type, e);
+                        e.printStackTrace();
+                        lushiUI.showMessage("执行指令 " + type + " 出错");
+                        object = new JSONObject();
+                    }
+                    if (object == null) {
+                        Log.d("PluginSocketHelper", "handle: handler for %s returned no response", type);
+                    }
                 } else {
                     lushiUI.showMessage("不支持指令 " + type);
                     StopResponse stopResponse = new StopResponse();
@@ -77,6 +104,8 @@
                 object = stopResponse.toJsonObject();
             }
         } catch (JSONException e) {
+            Log.d("PluginSocketHelper", "handle: could not build a response (%s) for: %s",
+                    e.getMessage(), acceptMsg);
             e.printStackTrace();
         }
 
@@ -94,7 +123,8 @@
                     while (true) {
                         // Each client is handled fully before the next accept.
                         Socket socket = serverSocket.accept();
-                        // a connection that fails is dropped alone; the server goes on accepting
+                        // a connection that fails, for whatever reason, is dropped alone; the server
+                        // goes on accepting
                         try {
 
                             InputStream inputStream = socket.getInputStream();
@@ -110,6 +140,10 @@
 
                             }
                             Log.d("PluginSocketHelper", "append end");
+                            if (bytesRead.size() == 0) {
+                                Log.d("PluginSocketHelper", "client %s closed its output without sending a request",
+                                        socket.getRemoteSocketAddress());
+                            }
                             String stringRead = bytesRead.toString();
                             Log.d("PluginSocketHelper", "inputStream read %d", stringRead.length());
                             Log.d("PluginSocketHelper", "inputStream read %s", stringRead);
@@ -125,13 +159,31 @@
                             socket.shutdownOutput();
 
                         } catch (IOException e) {
+                            Log.d("PluginSocketHelper", "connection from %s failed: %s",
+                                    socket.getRemoteSocketAddress(), e);
+                            e.printStackTrace();
+                        } catch (RuntimeException e) {
+                            Log.d("PluginSocketHelper", "unexpected error while serving %s: %s",
+                                    socket.getRemoteSocketAddress(), e);
                             e.printStackTrace();
                         } finally {
-                            socket.close();
+                            try {
+                                socket.close();
+                            } catch (IOException e) {
+                                Log.d("PluginSocketHelper", "failed to close connection from %s: %s",
+                                        socket.getRemoteSocketAddress(), e);
+                                e.printStackTrace();
+                            }
                         }
                     }
                 } catch (IOException e) {
-                    lushiUI.showMessage("盒子无法监听命令");
+                    if (serverSocket == null) {
+                        // binding failed, most likely because another process holds the port
+                        lushiUI.showMessage("盒子无法监听命令，端口 " + serverPort + " 不可用: " + e.getMessage());
+                    } else {
+                        lushiUI.showMessage("盒子监听命令中断: " + e.getMessage());
+                    }
+                    Log.d("PluginSocketHelper", "command server on port %d stopped: %s", serverPort, e);
                     e.printStackTrace();
                     try {
                         if (serverSocket != null) {
